The assignment listings can only be fetched one page at a time at whatever size the server picks, while the individual's connection list already lets the caller choose a page size. A screen that wants to show more assignments per page, or fewer on a small device, has to make extra round trips. Assignment summaries and the assignments under one assignment id should accept an optional page size. The requests that existing callers make today must stay exactly the same, so nothing that relies on the current paths or on the server default changes.

The two assignment reads, assignmentsummary and assignments, build their paths from a page index alone. The summary read formats /connections/assignments?pageindex=%d, and the per-assignment read formats /connections/assignments/%s?pageindex=%d with the assignment id and the page index. The connections read in the same class already sends pageindex and pagesize together. So the paged assignment lists are the odd ones out: the caller can step through pages but cannot say how large a page is. The server probably applies the same pagesize parameter to every paged endpoint, since the paging result type, CorePagedResult, is shared. That still has to be checked against the API, which is why I want the size to be strictly opt-in.

The list loaders call assignmentsummary with four arguments and assignments with five. Those calls must compile and send the same path as now. I keep both signatures as they are and add an overload to each that takes a trailing int pagesize. Each existing method becomes a one-line delegation that passes 0 for the size. I do not add pagesize as a required parameter, because that would break every caller. I also do not add a default size, because that would quietly change what today's callers receive from the server.

Both paths need the query built the same way, so a small private static helper, pagingQuery, produces the paging part. It always writes pageindex=%d. It appends &pagesize=%d only when pagesize is greater than 0. I considered sending pagesize=0 and letting the server decide, but the server's handling of an explicit zero is unknown. Leaving the parameter out keeps the request byte for byte what it is today. A negative size is treated like zero and is left out rather than sent.

I leave connections alone even though it could use the helper. It always sends pagesize, including a 0 or a negative value if a caller passes one. Routing it through pagingQuery would drop the parameter in those cases and change a request that existing code makes. The helper serves only the two assignment reads.

Here are concrete values. With today's code, assignmentsummary with pageindex 2 requests /connections/assignments?pageindex=2. After the change the four-argument call delegates with size 0, and pagingQuery(2, 0) yields pageindex=2, so the path is again /connections/assignments?pageindex=2. The new overload with pageindex 2 and pagesize 50 requests /connections/assignments?pageindex=2&pagesize=50.

For the per-assignment read, id 5 and page 0 give /connections/assignments/5?pageindex=0 today. They give the same path after the change through the old signature. With a pagesize of 25 they give /connections/assignments/5?pageindex=0&pagesize=25. The id is still formatted with %s, and for a boxed int that prints the same digits as %d, so the id segment does not change.

Status handling stays exactly as it is in both reads. A 200 reply is parsed with CoreAssignmentSummary.GetCoreAssignmentSummaryPagedResult or CoreAssignment.GetCoreAssignmentPagedResult. Any other status returns null without calling handleExceptionalResponse. The new overloads carry that body, and the old signatures simply return whatever the overloads return. I do not take this moment to route those statuses through handleExceptionalResponse. Doing so would turn today's null into a possible exception for the loaders, and that is a separate decision.

The documentation has to follow. The javadoc on each original method stays true, because the delegated call still produces the example path and still returns null on a non-200 status. Each overload gets its own javadoc that gives an example path with a size and says that zero or less leaves the size to the server. The file header describes in general how the methods build their paths and handle statuses. The class javadoc describes what the class offers. Both get a sentence noting that the assignment page reads accept an optional page size, so a reader of either comment learns the option exists.

There are a few edge cases. pagingQuery uses String.format with %d, the same call the existing paths use, so any locale behaviour matches the current code. A very large page size is passed through unchanged, and the server may clamp or reject it. A rejection shows up as a non-200 status and therefore null, the same as any other failure of these reads. The page index is not validated, just as it is not today.

A test should pin three things. The four- and five-argument calls still request the exact paths above with no pagesize parameter. A positive size appends &pagesize= with the given value after the page index. Sizes of 0 and -1 produce the same path as the old signature. A test that runs against a stub server can also check that a page fetched with a small size returns no more than that many entries in Page. This would confirm that the server honours the parameter on the assignment endpoints as it does on the individual connections endpoint.

@@ -4,7 +4,8 @@
  * classes. assignmentsummary, assignments and connection return null on any other status without
  * further handling. The list reads hand such statuses to handleExceptionalResponse and return null
  * if that call comes back, while connectionAdd throws instead. The class keeps no state of its
- * own, so calls can be made in any order.
+ * own, so calls can be made in any order. The assignment page reads may also be given a page size;
+ * when none is given the size is left out of the query and the server default applies.
  */
 package com.welroto.churchlife.webservice;
 
@@ -15,7 +16,8 @@
 
 /**
  * Connection and assignment calls. Requests use the site and credentials given to the constructor,
- * not the per-call username, password and siteNumber arguments.
+ * not the per-call username, password and siteNumber arguments. The assignment page reads accept an
+ * optional page size alongside the page index.
  */
 public class ApiConnections extends ApiBase {
 
@@ -26,8 +28,20 @@
      */
     public CorePagedResult<List<CoreAssignmentSummary>> assignmentsummary(String username, String password, String siteNumber, int pageindex) throws AppException {
 
+        return assignmentsummary(username, password, siteNumber, pageindex, 0);
+
+    }
+
+    /**
+     * Fetches one page of assignment summaries with a chosen page size; for pageindex 2 and
+     * pagesize 50 the path is /connections/assignments?pageindex=2&pagesize=50. A pagesize of 0 or
+     * less leaves the size to the server and gives the same path as the overload above. Any
+     * non-200 status gives null, with no call to handleExceptionalResponse.
+     */
+    public CorePagedResult<List<CoreAssignmentSummary>> assignmentsummary(String username, String password, String siteNumber, int pageindex, int pagesize) throws AppException {
+
         CorePagedResult<List<CoreAssignmentSummary>> ret = null;
-        TrustingURLConnection conn = super.doHttpGet(String.format("/connections/assignments?pageindex=%d", pageindex));
+        TrustingURLConnection conn = super.doHttpGet("/connections/assignments?" + pagingQuery(pageindex, pagesize));
 
         if (conn.getLastResponseCode() == 200) {
             ret = CoreAssignmentSummary.GetCoreAssignmentSummaryPagedResult(conn.getLastResponse());
@@ -43,8 +57,20 @@
      */
     public CorePagedResult<List<CoreAssignment>> assignments(String username, String password, String siteNumber, int assgnmntid, int pageindex) throws AppException {
 
+        return assignments(username, password, siteNumber, assgnmntid, pageindex, 0);
+
+    }
+
+    /**
+     * Fetches one page of the assignments under one assignment id with a chosen page size; for
+     * example, id 5, page 0 and pagesize 25 give /connections/assignments/5?pageindex=0&pagesize=25.
+     * A pagesize of 0 or less leaves the size to the server and gives the same path as the
+     * overload above. A non-200 status gives null.
+     */
+    public CorePagedResult<List<CoreAssignment>> assignments(String username, String password, String siteNumber, int assgnmntid, int pageindex, int pagesize) throws AppException {
+
         CorePagedResult<List<CoreAssignment>> ret = null;
-        TrustingURLConnection conn = super.doHttpGet(String.format("/connections/assignments/%s?pageindex=%d", assgnmntid, pageindex));
+        TrustingURLConnection conn = super.doHttpGet(String.format("/connections/assignments/%s?%s", assgnmntid, pagingQuery(pageindex, pagesize)));
 
         if (conn.getLastResponseCode() == 200) {
             ret = CoreAssignment.GetCoreAssignmentPagedResult(conn.getLastResponse());
@@ -215,6 +241,21 @@
 
 
 
+    /**
+     * Builds the paging part of a query string. pageindex is always sent; pagesize is sent only
+     * when it is greater than 0, so callers that do not choose a size keep the server default.
+     */
+    private static String pagingQuery(int pageindex, int pagesize) {
+
+        String query = String.format("pageindex=%d", pageindex);
+
+        if (pagesize > 0)
+            query += String.format("&pagesize=%d", pagesize);
+
+        return query;
+
+    }
+
 //endregion Member Functions
 
     //region Constructor(s)
